The conversation search always returns conversations of every type. A screen that only wants one type, such as type 1 chats with a peer, has to discard the rest itself, after user records have been looked up for conversations it never shows. Let a caller ask for a loader whose results contain a single conversation type. Loaders obtained the way they are today must keep returning everything.

Today the loop in deliverResults turns each conversation it is given into a SearchComplexModel, and for those where type() is 1 it also adds the parsed peer account id to userIds. Nothing lets a caller narrow this: create() takes no argument and hands back a loader with no say about type. A screen that wants only type 2 therefore still receives the type 1 models, and according to the class comment their user records are looked up and attached as well, which is wasted work for that screen.

I want the type to be fixed when the loader is made, through a second factory next to create(). A setter would also work, but the search is asynchronous, so a value changed between starting a search and delivering it would filter the running search by the wrong type. A final field rules that out. It is an Integer, where null means no restriction, so I need not reserve some int as a marker for "any" and risk clashing with a real type value. Because the class has an implicit public constructor now, adding a private one that takes the type would remove it, so I declare the no-argument constructor explicitly and let it pass null. Code that calls create() or the constructor directly then gets an unrestricted loader as before.

The check belongs at the top of the loop in deliverResults. According to the class comment, complete conversations and those fetched by id end up in the same list, so one check there covers both. Filtering earlier, when the search answer arrives, would spare some fetches only if an id-only conversation already carries a reliable type, and that would have to be checked first; I probably cannot count on it. The cost is that id-only conversations of other types are still fetched. Also, the type is applied after the search, so FETCH_LIMIT, 999, probably still counts conversations of all types.

Take conversations of types 1, 2 and 1. The present loop gives three models and two ids, and a loader from create() still does. A loader made for type 1 gives two models and two ids. One made for type 2 gives one model and no ids, so there is no peer left to look up. If nothing matches, both lists stay empty; I expect the caller then gets an empty success, as with a search that finds nothing, but that path should be confirmed. I compare through intValue() so the comparison is numeric and never between boxed references.

A test should feed the mixed list above through all three kinds of loader and check the models, their order and the ids requested. It should include one matching conversation that arrives id-only, to pin down that fetched conversations are filtered like complete ones. The class comment and the comment above the loop both say that every conversation becomes a model, so their wording has to follow.

@@ -3,7 +3,8 @@
  * delivered through a Callback2. search() builds a chain in several steps. First,
  * emitConversations puts complete conversations straight into a shared list and emits the ids of
  * id-only ones. Next, loadIfNotEmpty fetches those ids one by one through fetchConversation, and
- * each fetched batch is appended to the same list. Finally, deliverResults wraps every
+ * each fetched batch is appended to the same list. Finally, deliverResults leaves out
+ * conversations of other types if the loader was created for a single type, wraps every remaining
  * conversation in a model and collects peer account ids for type 1 conversations; if there are
  * any, it looks up their user records and attaches them in bindUsers. Every subscription is passed
  * to disposables.a, and cancel() disposes that same object.
@@ -36,8 +37,30 @@
      */
     private static final int FETCH_LIMIT = 999;
 
+    /**
+     * The only conversation type to deliver, or null to deliver all types.
+     */
+    private final Integer onlyType;
+
+    public ConversationSearchLoader() {
+        this(null);
+    }
+
+    private ConversationSearchLoader(Integer onlyType) {
+        this.onlyType = onlyType;
+    }
+
     public static ConversationSearchLoader create() {
         return new ConversationSearchLoader();
+    }
+
+    /**
+     * Creates a loader whose results contain only conversations with the given type. The type is
+     * compared with Conversation.type() once all conversations are loaded, so users are looked up
+     * only for conversations that are delivered.
+     */
+    public static ConversationSearchLoader createForType(int conversationType) {
+        return new ConversationSearchLoader(Integer.valueOf(conversationType));
     }
 
     public void search(final Callback2<List<SearchComplexModel>> callback) {
@@ -158,10 +181,14 @@
         final List<SearchComplexModel> models = new ArrayList<>();
         // 找到所有人的id，便于查询会话的用户资料
         List<Long> userIds = new ArrayList<>();
-        // Each conversation becomes a model with no user yet; type 1 conversations also add the
-        // peer account id, parsed to a long, for the user lookup. Example: conversations of types
-        // 1, 2 and 1 give three models and two ids.
+        // Each conversation of a wanted type becomes a model with no user yet; type 1
+        // conversations also add the peer account id, parsed to a long, for the user lookup.
+        // Example: conversations of types 1, 2 and 1 give three models and two ids, or one model
+        // and no ids when only type 2 is wanted.
         for (Conversation conversation : conversations) {
+            if (onlyType != null && conversation.type() != onlyType.intValue()) {
+                continue;
+            }
             models.add(new SearchComplexModel(conversation, null));
             if (conversation.type() == 1) {
                 userIds.add(LongParser.parse(messageService.getPeerAccountId(conversation.conversationId())));
